When the user closes the device sheet without choosing a device, the screen that opened it hears nothing. Only a tapped row is reported, so a screen waiting for a device cannot tell an open sheet from an abandoned one, and cannot reset its state or prompt again.

Let a screen optionally ask to be told when the sheet is closed without a choice, whether through the close button or by the user cancelling the dialog, for example with back. Choosing a device must not count as closing without a choice. Screens that do not ask must work exactly as today.

The sheet has one outgoing signal today. `onDeviceSelected` calls `dismiss()` and then passes the device to `onDeviceSelectionLister`. The close button only runs `dismiss()`, so the sheet goes away and no other object learns of it. Cancelling the dialog with back or a touch outside is handled by the `DialogFragment` base class, which also has no link to the listener. For the screen behind the sheet, an abandoned choice looks the same as a choice still in progress.

Two different routes lead to closing without a choice, and they need separate treatment. When the user cancels the dialog, the framework calls `onCancel` on the fragment, so overriding that method is the natural hook. The close button calls the fragment's own `dismiss()`, which closes the dialog without cancelling it, so `onCancel` never runs for it. If I overrode only `onCancel`, the close button would stay silent, although it is the most explicit way to abandon the sheet.

I could make the close button call `cancel()` on the dialog, so that both routes meet in `onCancel`. However, `dialog` is nullable on the fragment, so I would need a fallback for a missing dialog, and the button would close the sheet in a different way than it does now. Keeping `dismiss()` and then reporting the cancellation is simpler. It also matches the order that `onDeviceSelected` already uses, where the sheet starts closing before the listener acts. A listener that opens another dialog therefore gets the same sequence in both cases.

`onDismiss` is another candidate, but it is too broad. It belongs to dismissal in general, so it can also follow a chosen device. I would then need a flag to remember whether a row was tapped, and that flag would have to be kept correct. `onCancel` already means that the user backed out, and `dismiss()` in `onDeviceSelected` does not trigger it. The two outcomes stay separate without any extra state.

The next question is where the callback lives. Adding a method to `OnDeviceSelectionListener` looks tempting, but an abstract method would break every implementer, and `ActionActivity` is one. A Kotlin default body would spare Kotlin classes, but a Java class implementing the interface might still have to supply the method, depending on how the module compiles interface defaults. Reporting a cancellation through `onDeviceSelected` is not possible either, because its `device` parameter is a non-null `AepsDeviceList`. A separate interface, `OnSelectionCancelListener`, with its own setter leaves the existing contract alone.

The new listener is optional, so I store it as a nullable property that starts as null, unlike the `lateinit` property beside it. This difference matters. Today a sheet can be closed without any listener set and nothing fails, because closing never reads `onDeviceSelectionLister`. If the cancel path read an uninitialised `lateinit` property, closing the sheet could throw `UninitializedPropertyAccessException`. With a safe call, a missing cancel listener simply means that nobody is told. `ActionActivity` creates the sheet with `newInstance()` and passes itself to `setDeviceListener`, and that code keeps compiling and gets the same calls as before.

Take a user who opens the sheet and taps the close button. Under the present code `dismiss()` runs and that is all, with or without a waiting screen. With the new code `dismiss()` runs first, and then `onSelectionCancelled()` is called once if a cancel listener is set. If the user presses back instead, the framework calls `onCancel`, which calls the superclass and then makes the same single report. If the user taps a row, `onDeviceSelected` does what it does now: it dismisses the sheet and passes on the device, and the cancel listener hears nothing.

Recreation by the system needs some care. When the activity is rebuilt, for example after a rotation, the old dialog is torn down but not cancelled by the user, so no cancellation should be reported, and hooking `onCancel` respects that. The rebuilt fragment is a new instance and does not carry the cancel listener over. A screen that wants the signal after a rebuild has to set it again. I do not try to save the listener, since it is usually the activity itself.

The file comment should describe the new outcome, because it currently mentions the requirement to call `setDeviceListener` before a row is tapped but says nothing about closing the sheet without a choice. It should also say that the cancel listener is optional, so a reader does not assume that both setters are mandatory. The override needs an import of `DialogInterface`, and no layout or adapter has to change.

Tests should pin down four cases. Clicking the close button with a cancel listener set gives exactly one cancellation and no device. Cancelling the dialog gives the same result. Choosing a device gives one `onDeviceSelected` call and no cancellation. Closing the sheet by either route with no cancel listener set completes without an exception. A recreation test that expects no cancellation would also be useful, because a later switch to `onDismiss` could easily break that behaviour.

@@ -4,11 +4,15 @@
  * the views, then onViewCreated wires the list, the close button and the inner sheet behaviour.
  * When the dialog is shown, onCreateDialog also expands the dialog's outer Material container to
  * full height. setDeviceListener must be called before any row is tapped.
+ *
+ * Closing the sheet without choosing a device, by the close button or by cancelling the dialog,
+ * is reported to the listener given to setSelectionCancelListener. That listener is optional.
  */
 package com.lordafen.aepssdk.ui.action
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onDeviceSelectionLister: OnDeviceSelectionListener
+
+    /**
+     * This is optional, unlike the device listener. While it is null, closing the sheet without a
+     * choice is not reported to anyone.
+     */
+    private var onSelectionCancelListener: OnSelectionCancelListener? = null
     private lateinit var deviceAdapter: DeviceAdapter
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
@@ -47,8 +57,25 @@
         fun onDeviceSelected(device: AepsDeviceList)
     }
 
+    /**
+     * This is separate from OnDeviceSelectionListener, so classes that only care about the chosen
+     * device do not have to implement it.
+     */
+    interface OnSelectionCancelListener {
+        fun onSelectionCancelled()
+    }
+
     fun setDeviceListener(onDeviceSelectionLister: OnDeviceSelectionListener) {
         this.onDeviceSelectionLister = onDeviceSelectionLister
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the sheet without choosing a device.
+     * Null clears it. It is not kept when the system recreates the fragment, so it has to be set
+     * again then.
+     */
+    fun setSelectionCancelListener(onSelectionCancelListener: OnSelectionCancelListener?) {
+        this.onSelectionCancelListener = onSelectionCancelListener
     }
 
     override fun onCreateView(
@@ -70,7 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        close.setOnClickListener { dismiss() }
+        close.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close button reports the cancellation
+            // itself, after the sheet has begun to close.
+            dismiss()
+            notifySelectionCancelled()
+        }
         // from() throws IllegalArgumentException unless the LinearLayout's layout params carry a
         // BottomSheetBehavior. A peek height equal to the screen height means even the collapsed
         // state shows the whole sheet.
@@ -94,6 +126,17 @@
         // sheet has begun to close.
         dismiss()
         onDeviceSelectionLister.onDeviceSelected(device)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // This runs when the user cancels the dialog, for example with back or a touch outside. It
+        // does not run for dismiss(), so a chosen device is never reported as a cancellation.
+        super.onCancel(dialog)
+        notifySelectionCancelled()
+    }
+
+    private fun notifySelectionCancelled() {
+        onSelectionCancelListener?.onSelectionCancelled()
     }
 
     private fun getScreenHeight(): Int {
